Tapping a row in the compared-majors list can report the wrong position. The position handed to the click listener is the one from when the row was last bound. If the list changes with item-level notifications, such as an insert or remove, rows that only shift are not rebound and keep reporting their old index. A tap then opens the wrong major, or points past the end of the list.

A tap should report the row's position at the moment of the tap. Taps on rows that no longer belong to the adapter, such as a row fading out after removal, should be ignored.

Right now `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures `position` and later calls `itemClickListener.onItemClick(v, position)`. The value it reports is therefore fixed when the row is bound, not when it is tapped.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected rows are animated to their new slots and keep their bound content. They are not passed through `onBindViewHolder` again, because their data has not changed. The captured integer is then stale.

Take three infos A, B and C, bound at positions 0, 1 and 2. If the owner removes A from the list and calls `notifyItemRemoved(0)`, the rows for B and C slide up but keep their listeners. A tap on B reports 1, which now indexes C. A tap on C reports 2, which is past the end of a two-element list. An insert at the front shifts everything the other way, so every tap reports the item just above the one touched.

There is a second, smaller problem in the same spot. While a removed row plays its disappear animation it is still on screen and still clickable. Its captured position points at whatever now sits in that slot, or at nothing.

The adapter is built by `MajorCompareZyAdapter`, which sets an `OnItemClickListener2` on it. Its callback probably uses the position to look up the tapped info from the same list. A wrong index there means the wrong major is opened, or an index error if it goes past the end.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's index as the adapter currently sees it, including pending item-level changes. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is otherwise not tied to an adapter item. Once the position is read at tap time, the listener no longer needs anything from the bind call. It can be installed once, in the `ItemViewHolder` constructor, instead of allocating a fresh anonymous object on every bind.

One option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps creating a listener per bind for no benefit. Another option is to call `notifyDataSetChanged` everywhere so every row is rebound. That works around the problem from the caller's side, throws away the animations, and leaves the adapter fragile.

Putting the handler in the holder follows the pattern the class already uses: `ItemViewHolder` caches its views once so binding stays cheap, and the click wiring belongs there too. The handler reads `itemClickListener` from the enclosing adapter at tap time, so a listener set after the rows were created still takes effect. It still calls the listener without a null check, so the field comment saying it must be set before a tap stays true.

With the new lines, the removal example behaves correctly. After A is removed, a tap on B reports 0 and a tap on C reports 1, both matching the list as it now stands. A tap on A's fading row gets `NO_POSITION` and is dropped, so the caller never receives -1. When nothing has changed since binding, as in a list filled once and tapped, the reported value is the same as before, so existing callers see no difference in that case. The view passed to `onItemClick` is still the row's item view.

Besides moving the handler, I drop the `final` modifiers from the `onBindViewHolder` parameters, since nothing captures them any more. I also update the header comment and the `OnItemClickListener2` javadoc so they say the position is the current adapter position and that taps on rows without a position are ignored.

A test should fill the adapter with three items and lay them out. It should then remove the first item with `notifyItemRemoved(0)`, let the layout settle, and tap the row showing B; the listener should receive 0. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists compared majors, each row showing a school logo loaded with Glide, a name and a major
- * name. A tap on a row is passed to OnItemClickListener2 with the row's position.
- * onCreateViewHolder always builds ItemViewHolder, which caches the three views so that binding
- * can cast each holder to it and fill the views without looking them up again.
+ * name. A tap on a row is passed to OnItemClickListener2 with the row's current adapter position,
+ * read at the moment of the tap, so rows shifted by item inserts, removals or moves still report
+ * where they are now; taps on rows that no longer have an adapter position are ignored.
+ * onCreateViewHolder always builds ItemViewHolder, which caches the three views and installs the
+ * click handler once, so that binding can cast each holder to it and fill the views without
+ * looking them up again.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -49,21 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder)holder).majorView.setText(infos.get(position).getMajorName());
         ((ItemViewHolder)holder).nameView.setText(infos.get(position).getName());
         // Glide loads the logo asynchronously into the holder's image view, tied to this context's
         // lifecycle.
         Glide.with(context).load(infos.get(position).getLogo())
                 .into(((ItemViewHolder)holder).logoView);
-        //条目点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //总列表条目点击
-                itemClickListener.onItemClick( v,position);
-            }
-        });
+        // The click handler is installed once in ItemViewHolder and reads the position at tap
+        // time, so nothing about the click depends on the position bound here.
     }
 
     @Override
@@ -81,10 +78,27 @@
             logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             majorView = (TextView) itemView.findViewById(R.id.tv_major);
+            //条目点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: rows moved by item-level
+                    // notifications are not rebound, so a bound position can be stale.
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed (or otherwise detached from the data) has no position;
+                    // its tap no longer refers to any item, so it is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //总列表条目点击
+                    itemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
     /**
-     * Receives the tapped row view and its bound position.
+     * Receives the tapped row view and its current adapter position at the moment of the tap.
+     * Never called for a row that has no adapter position.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int postion) ;
